A disabled button drawn without images looks exactly like an enabled one: same bevel, same black label. The only way to show a disabled state today is to supply a dedicated disabled image, so the plain text buttons used for dialog choices give the player no hint that they are inactive. Image buttons have a related flaw: when disabled and without a disabled image, they still switch to their hover image under the pointer, which suggests they can be clicked. Disabled buttons should look inert in both styles and should not react to hovering.

The paint method has two rendering paths. When neither image nor pressedImage is set, it draws a plain grey box with a one-pixel bevel and a centred label. Otherwise it chooses among pressedImage, hoverImage, disabledImage and image. The sunken flag is computed as hovered and pressed and not disabled, exclusive-or raised. So disabling only stops the button from looking pushed in; it has no look of its own.

In the plain path, nothing reads disabled apart from that sunken flag. Both label branches set the tint to Color.black and draw the string. A disabled plain button is therefore drawn pixel for pixel like an enabled one that is not being pressed. Take a 100 by 33 button whose label measures 40 wide with lineHeight 13 and ascent 10. Enabled or disabled, it gets a white top-left edge, a black bottom-right edge and a black label at 30, 20. Dialog "Yes" and "No" buttons are plain buttons of this kind, so a disabled choice there is indistinguishable from a live one.

In the image path, disabledImage is honoured, but only when it is set. If it is not, the next test is pressed or hovered together with a non-null hoverImage, and that test ignores disabled. A disabled button that has a hoverImage but no disabledImage still lights up when the pointer passes over it. The buttons built with an image and a hoverImage, such as a play button, are exactly this case. Because onPress and onRelease already refuse to call the listener while disabled, the hover highlight promises an action that never comes.

For the image path the fix is small. The hover branch gains a not-disabled condition. A disabled button without disabledImage then falls through to the plain image at 0, 0, which is the neutral look. I do not try to tint or fade the image. There is no blending call on the canvas that the file already uses, and inventing one is out of scope. Apart from that branch, the image path stays as it is.

For the plain path I want the classic etched look. The label is drawn once in white, one pixel down and right, and again in the mid grey at the normal position. The bevel and face stay as they are, so the button keeps its shape and only the text shows that it is inactive. I considered drawing the label in grey alone. On the light face colour, a lone grey label looks merely faint rather than disabled. The white offset copy reads as engraved, which matches the bevel style of the rest of the button.

Adding another tint test to each of the two existing label branches would deepen duplication that is already heavy. The sunken and released blocks repeat the same four edge rectangles with the two edge colours swapped. They also repeat the label drawing with a one-pixel shift. So I restructure the plain path into two private helpers. One draws the bevel from the sunken flag, picking the top-left and bottom-right colours and then the inner shadow lines. The other measures, centres and draws the label, and applies the sunken shift and the disabled etching in one place. Paint then fills the face and calls the two helpers. The rectangles keep their exact coordinates. Only the colour choice becomes a pair of conditional expressions, so the enabled look does not change by a single pixel.

The colours are now spelled out as fresh Color objects on every paint: 212 grey for the face, 255 white and 132 grey. The etched label reuses the white and the shadow grey, so these become private static final constants and both helpers refer to them by name. Color is immutable, so sharing one instance is safe. Color.black stays as it is, because it is already a shared constant.

The label helper keeps the existing centring arithmetic and its worked example. After that, a sunken button adds one to both lx and ly, as the old sunken branch did when it drew at lx+1, ly+1. The disabled etch is applied on top of whichever position results. A disabled button that is also raised is sunken by the exclusive-or, so its grey label sits at 31, 21 and its white copy at 32, 22. The old code drew a black label at 31, 21. The helper still assigns canvas.font before anything else. It then returns early when the label is null, so measuring happens only when there is text to draw. The old code measured first and checked for null only when drawing. An empty label still measures and draws as it did.

Now the same example as before under the new lines. An enabled released plain button still gets the white and black edges, the two inner shadow lines at the bottom and right, and a black label at 30, 20. Disabled, it gets the same bevel and face, with white text at 31, 21 and grey text at 30, 20. For an image button with image and hoverImage but no disabledImage, disabled and hovered, the old result was hoverImage at 0, 0. The new result is image at 0, 0. Enabled and hovered, it still shows hoverImage.

Subclasses should be unaffected. ButtonBox overrides paint, and PetCard overrides onPress. The helpers are private, so they add nothing to the surface those classes see. No public field, constructor or listener call changes. The listener timing in onPress, onRelease and update is untouched, and so is the raised field that a test asserts on. The class comment describes the plain bevelled box, and I extend it to say that a disabled plain button keeps its bevel but draws its label greyed and etched, and that disabled buttons never show the hover image. The comment on the hover branch gets the same qualifier.

One thing still to check is whether toggling disabled triggers a repaint. Nothing in this class invalidates when that happens. Probably Sprite or the caller already invalidates on state changes, because disabledImage would otherwise have been stale too. If not, it is a separate concern and not part of this rendering change.

A test should draw a plain button into a canvas it can inspect, enabled and then disabled, at a fixed size and label width. It should check that the edge rows match between the two, that the enabled label pixels are black, and that the disabled label uses the shadow grey with white one pixel down and right. A second case should set image and hoverImage, mark the button hovered and disabled, and check that the plain image is drawn. The raised flag should get its own case, to pin the combined shift of the sunken and etched label positions.

@@ -7,7 +7,9 @@
 public class Button extends Sprite {
     /**
      * Draws either the supplied images or, when neither image nor pressedImage is set, a plain
-     * bevelled box with a centred label. id is handed to every listener call.
+     * bevelled box with a centred label. id is handed to every listener call. A disabled plain
+     * button keeps its bevel but draws its label greyed and etched; a disabled image button never
+     * shows its hover image.
      */
     public String label = "";
     public BitmapFont labelFont;
@@ -20,6 +22,10 @@
     public int id;                     // passed to the listener
 
     public ValueListener listener;
+
+    private static final Color FACE = new Color(212, 212, 212);      // plain button face
+    private static final Color LIGHT = new Color(255, 255, 255);     // highlight edge, etch
+    private static final Color SHADOW = new Color(132, 132, 132);    // inner shadow, greyed text
 
 
     public Button(Scene scene, int id, ValueListener l) {
@@ -35,48 +41,12 @@
         // the result.
         boolean sunken = (this.hovered && this.pressed && !this.disabled) ^ this.raised;
         if (this.image == null && this.pressedImage == null) {
-            // If neither the normal nor the pressed image is set, draw a plain pressed or released button.
-            int width = this.width;
-            int height = this.height;
-            canvas.setTint(new Color(212, 212, 212));
-            canvas.fillRect(0, 0, width, height);
-            canvas.font = this.labelFont;
-            int fontw = canvas.font.measureWidth(this.label);
-            // Centres the label. A width of 100 with text 40 wide gives lx 30. A height of 33 with
-            // lineHeight 13 and ascent 10 gives baseline 20.
-            int lx = (width-fontw)/2;
-            int ly = (height-canvas.font.lineHeight)/2+canvas.font.ascent;
-            // Sunken draws dark top-left and light bottom-right edges and shifts the label by one
-            // pixel. Released swaps the edge colours.
-            if (sunken) {
-                canvas.setTint(Color.black);
-                canvas.fillRect(0, 0, width-1, 1);
-                canvas.fillRect(0, 0, 1, height-1);
-                canvas.setTint(new Color(255, 255, 255));
-                canvas.fillRect(0, height-1, width, 1);
-                canvas.fillRect(width-1, 0, 1, height);
-                canvas.setTint(new Color(132, 132, 132));
-                canvas.fillRect(1, 1, width-3, 1);
-                canvas.fillRect(1, 1, 1, height-3);
-                if (this.label != null) {
-                    canvas.setTint(Color.black);
-                    canvas.drawString(this.label, lx+1, ly+1);
-                }
-            } else {
-                canvas.setTint(new Color(255, 255, 255));
-                canvas.fillRect(0, 0, width-1, 1);
-                canvas.fillRect(0, 0, 1, height-1);
-                canvas.setTint(Color.black);
-                canvas.fillRect(0, height-1, width, 1);
-                canvas.fillRect(width-1, 0, 1, height);
-                canvas.setTint(new Color(132, 132, 132));
-                canvas.fillRect(1, height-2, width-2, 1);
-                canvas.fillRect(width-2, 1, 1, height-2);
-                if (this.label != null) {
-                    canvas.setTint(Color.black);
-                    canvas.drawString(this.label, lx, ly);
-                }
-            }
+            // If neither the normal nor the pressed image is set, draw a plain pressed or released
+            // button, with its label greyed out while disabled.
+            canvas.setTint(FACE);
+            canvas.fillRect(0, 0, this.width, this.height);
+            this.paintBevel(canvas, this.width, this.height, sunken);
+            this.paintLabel(canvas, this.width, this.height, sunken);
         } else if (sunken) {
             // if the button is being pressed...
             if (this.pressedImage != null) {
@@ -91,12 +61,57 @@
         } else if (this.disabled && this.disabledImage != null) {
             // if not being pressed, and is disabled...
             canvas.drawSurfaceAt(this.disabledImage, 0, 0);
-        } else if ((this.pressed || this.hovered) && this.hoverImage != null) {
-            // if not being pressed, and button is hovered...
+        } else if ((this.pressed || this.hovered) && !this.disabled && this.hoverImage != null) {
+            // if not being pressed, not disabled, and button is hovered...
             canvas.drawSurfaceAt(this.hoverImage, 0, 0);
         } else if (this.image != null) {
             // if not being pressed, and the regular image exists...
             canvas.drawSurfaceAt(this.image, 0, 0);
+        }
+    }
+
+    /** Draws the one-pixel bevel around a plain button. */
+    private void paintBevel(PixelCanvas canvas, int width, int height, boolean sunken) {
+        // Sunken draws dark top-left and light bottom-right edges. Released swaps the edge colours.
+        canvas.setTint(sunken ? Color.black : LIGHT);
+        canvas.fillRect(0, 0, width-1, 1);
+        canvas.fillRect(0, 0, 1, height-1);
+        canvas.setTint(sunken ? LIGHT : Color.black);
+        canvas.fillRect(0, height-1, width, 1);
+        canvas.fillRect(width-1, 0, 1, height);
+        canvas.setTint(SHADOW);
+        if (sunken) {
+            canvas.fillRect(1, 1, width-3, 1);
+            canvas.fillRect(1, 1, 1, height-3);
+        } else {
+            canvas.fillRect(1, height-2, width-2, 1);
+            canvas.fillRect(width-2, 1, 1, height-2);
+        }
+    }
+
+    /** Draws the centred label of a plain button, etched in grey while disabled. */
+    private void paintLabel(PixelCanvas canvas, int width, int height, boolean sunken) {
+        canvas.font = this.labelFont;
+        if (this.label == null) return;
+        int fontw = canvas.font.measureWidth(this.label);
+        // Centres the label. A width of 100 with text 40 wide gives lx 30. A height of 33 with
+        // lineHeight 13 and ascent 10 gives baseline 20.
+        int lx = (width-fontw)/2;
+        int ly = (height-canvas.font.lineHeight)/2+canvas.font.ascent;
+        // Sunken shifts the label by one pixel so it looks pushed in.
+        if (sunken) {
+            lx++;
+            ly++;
+        }
+        if (this.disabled) {
+            // A white copy one pixel down and right under grey text reads as engraved.
+            canvas.setTint(LIGHT);
+            canvas.drawString(this.label, lx+1, ly+1);
+            canvas.setTint(SHADOW);
+            canvas.drawString(this.label, lx, ly);
+        } else {
+            canvas.setTint(Color.black);
+            canvas.drawString(this.label, lx, ly);
         }
     }
 
